When a tap reaches CityShowAdapter, the listener gets the row position that was saved when the row was last drawn, not the row's position at the moment of the tap. Right after setData swaps in a new list, the rows on screen still show the old cities until the next redraw. A tap in that window reports an index into the old list. That index can point at a different city in the new list, or past its end. Taps should only be reported with a position that is valid in the list the adapter holds when the tap happens. Taps that have no such position should be dropped.

In onBindViewHolder the adapter sets the city name and calls ViewHook.hookView on the text view. It then installs a new click listener. That listener closes over the final int position parameter of the bind call. When the row is tapped it checks that a listener is set and calls operateCity(position, sourceType). The comment above it says so directly: the position reported is the one captured when the row was bound.

That captured number is only right while the data is unchanged. setData assigns the new list and calls notifyDataSetChanged. That does not rebind the rows at once. It marks every holder invalid, and the rebind happens on RecyclerView's next layout pass. Until then the old rows stay on screen with their old text, and each still carries the listener from its last bind. So a tap in that window reports a position into a list the adapter no longer holds.

Here is a concrete case. The adapter holds three cities and three rows are bound at positions 0, 1 and 2. A caller passes a one-element list to setData. Before the layout pass, the user taps the third row, which still shows the old third city. Today operateCity receives 2 and sourceType. The listener probably looks the city up by index in its own copy of the data, which is the new list of size one. That either throws or picks a city the user never saw. If the user taps the first row, the listener gets 0 and quietly acts on the new first city instead of the one that was displayed.

RecyclerView already tracks this for us. The holder's getAdapterPosition returns the holder's position in the current data at call time. It returns RecyclerView.NO_POSITION while a full data set change is pending, or when the holder's item is gone. Reading it inside onClick, instead of closing over the bind parameter, gives the current index when one exists and a clear "no answer" when it does not. In the example above, the tap before the layout pass yields NO_POSITION and is dropped. After the layout pass, the single remaining row reports 0, which is correct for the one-element list.

I also want a plain bounds check against cities.size(). The adapter keeps a reference to the caller's list rather than a copy. In the one call site I know of, PopupHelper passes pathShown to both the constructor and setData, so the caller holds a live handle on it. If that list shrinks without any notify call, RecyclerView still thinks the old positions are fine, and getAdapterPosition can return an index past the end. Checking position < cities.size() at tap time covers that too. I'll keep both checks in one small private method so the click handler stays short and the rule is stated once.

I considered a larger restructure that sets the click listener once in onCreateViewHolder instead of on every bind. It would avoid creating a listener object per bind. But ViewHook.hookView is called on the text view just before setOnClickListener, and I don't know what it does to click handling. Moving the listener into onCreateViewHolder would mean moving or reordering that call too, and that is a risk unrelated to this bug. So the listener stays where it is, and only the source of the position changes.

The signature of onBindViewHolder changes slightly. The holder parameter becomes final so the anonymous listener can use it, and position no longer needs to be final since the closure stops using it. Both are source-compatible with the RecyclerView.Adapter override. I'll use getAdapterPosition rather than the newer binding-position method, because it exists in every androidx RecyclerView release and I don't want to assume a minimum version. The null check on listener stays as it is, read at tap time, so a listener set after binding still gets taps.

Comments need care because several now describe the old behaviour. The class header says a tap reports "the row position". It should say the position is looked up at tap time and that some taps are ignored. The bind-time comment that says the reported position is the one captured at bind must be rewritten. setData gets a short note that taps on stale rows are not reported until the redraw. The listener interface's javadoc should say the position is an index into the adapter's current list and always within its bounds, since callers can now rely on that.

For callers, one visible difference remains: some taps that used to fire operateCity no longer do. Those are exactly the taps whose position was wrong, so I see dropping them as the fix itself rather than a side effect. Every reported position stays within the list's bounds, and sourceType is still passed through unchanged. The construction, setData and setListener calls in PopupHelper compile and behave the same otherwise.

Edge cases are few. An empty list has no rows, so there is nothing to tap. NO_POSITION is -1, so one "position >= 0" check rejects both that value and any other negative. A tap that happens after the layout pass is a normal tap and reports the freshly bound index, same as before.

A test should pin down three things. First, after setData with a shorter list and before any layout, performing a click on a previously bound row does not call operateCity. Second, after the layout pass, clicking row 0 calls operateCity(0, sourceType). Third, if the backing list is shrunk without notification, a click on a row whose index is now past the end is not reported. A test should also keep the existing case: with no listener set, a click does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists city names in a RecyclerView with one item_selectedcity row per CityInfoBeanVo. A tap on a
- * name is reported to a CityOperateListener along with the row position and the sourceType given
- * at construction. setData replaces the whole list and redraws every row. The list must not be
- * null, since getItemCount reads its size.
+ * name is reported to a CityOperateListener along with the row's current position and the
+ * sourceType given at construction. The position is looked up when the tap happens, so it always
+ * indexes the list the adapter holds at that moment; a tap that lands while a new list is waiting
+ * to be drawn, or on a row that no longer has an entry, is ignored. setData replaces the whole
+ * list and redraws every row. The list must not be null, since getItemCount reads its size.
  */
 package com.eldetix.greetblessowner.ui.adapter;
 
@@ -39,6 +41,10 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Replaces the list and redraws every row. Until the redraw has happened, taps on rows still
+     * showing the old list are not reported, since their positions may not match the new one.
+     */
     public void setData(List<CityInfoBeanVo> cities) {
         this.cities = cities;
         notifyDataSetChanged();
@@ -56,19 +62,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewholder = (MyViewHolder) holder;
         viewholder.tvCity.setText(cities.get(position).getName());
         ViewHook.hookView(viewholder.tvCity);
         // The listener is read when the tap happens, so a listener set after binding still
-        // receives taps, and with none set taps are ignored. The position reported is the one
-        // captured when the row was bound.
+        // receives taps, and with none set taps are ignored. The position is also read when the
+        // tap happens rather than captured here, because after setData the rows keep showing the
+        // old list until they are rebound, and a position saved at bind time would then point
+        // into the wrong list.
         viewholder.tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.operateCity(position,sourceType);
+                if (listener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (!isReportable(current)) {
+                    return;
+                }
+                listener.operateCity(current, sourceType);
             }
         });
     }
@@ -76,6 +89,17 @@
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * A tapped row is reported only if RecyclerView can place it in the current data and the
+     * position is inside the list held now. RecyclerView gives NO_POSITION while a full redraw is
+     * pending; the size check covers a list that changed without the adapter being told.
+     */
+    private boolean isReportable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < cities.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +114,8 @@
     }
 
     /**
-     * position is the tapped row's index in the list, and source is the adapter's sourceType.
+     * position is the tapped row's index in the adapter's current list at the time of the tap,
+     * always within its bounds, and source is the adapter's sourceType.
      */
     public interface CityOperateListener {
         void operateCity(int position, int source);
